When a translated statement contains parameters, its rendered offsets cannot be traced back to the authored SQL. As soon as a bound value replaces a placeholder, `authoredMap` returns null for the whole statement, even though most of its text is unchanged. Make `authoredMap` work for these statements too. Offsets in unchanged text should lead to the exact authored position, and offsets inside a bound value should lead to the parameter it replaced. Where the position is ambiguous, return a wider authored range rather than a wrong one. Statements without substituted values and stale editors must behave as they do today.

`authoredMap` looks up the plan for a statement, takes its `rendered` translation and hands out `rendered.mapToInput` under three conditions: the plan is finalized, `rendered.input` equals `plan.original`, and the document's `modificationStamp` still equals `snapshot.revision`. The first and third conditions concern freshness. The second is there because `mapToInput` yields ranges in the text that was translated, and those are authored ranges only when the two texts are identical.

That second condition is what shuts out parameterized statements. The comment above `rendered` in `Plan` says that translation waits for `consoleQuery` when there are parameters, because only then are the bound values known. The translated input therefore contains values where the author wrote placeholders, and a single value that differs from its placeholder makes the equality fail. `PipeExecution` finalizes the model and then passes the result of `authoredMap` on as `sourceMap`, so such a statement runs there without any source map.

Take the authored text `a = :id and b`, which is 13 characters long, with the parameter at 4..7. If `:id` is bound to `1234`, the input is `a = 1234 and b`, which is 14 characters long. Suppose `mapToInput` returns 13..14 for the final `b`. Today the caller never gets that far, because the texts differ and the map is null. The right answer is 12..13, and everything needed to work it out is already in the plan.

The plan knows the authored text, the translated input and the range of every parameter. Text outside the parameters should appear in the input unchanged and in the same order, with a value of unknown length between each two pieces. So I can cut the authored text at its parameters, locate the remaining pieces in the input, and translate offsets relative to the pieces whose place is certain. I call those pieces anchors and put the logic in a small class, `ParameterAlignment`, because it is pure text arithmetic and can be tested without an editor or a `ScriptModel`.

The first and last pieces are easy to place, since one must start the input and the other must end it. A middle piece needs more care, because its text can also occur inside a bound value. I search for the middle pieces once from the left, which gives the earliest possible place of each, and once from the right, which gives the latest. Any valid arrangement puts a piece somewhere between those two places, so when they are equal the position is certain and the piece becomes an anchor. When they differ, I drop the piece instead of guessing.

For `a = :id and b`, the pieces are 0..4 and 7..13. The second piece is 6 characters long, so it starts at 8 in the 14-character input. The input range 13..14 is then 5 to 6 characters into that piece and becomes 12..13. The range 4..8, which covers all of `1234`, becomes 4..7, the placeholder itself. A range inside the value, such as 5..6, also becomes 4..7, because no character within a value corresponds to a particular character of the placeholder.

A harder input is `f(:a, :b, 1)` with `:a` bound to `'x, y'` and `:b` bound to `3`, which gives `f('x, y', 3, 1)`. The middle piece is a comma and a space, and it fits at 4, inside the string, as well as at 8, where it really belongs. It is therefore not an anchor. The `3` at 10..11 maps to 2..8, which covers `:a, :b`. That is wider than ideal but still contains the right parameter. With `:a` bound to `2`, both searches find the comma at 3, and the mapping is exact again.

I considered comparing the two texts character by character from both ends, which needs no parameter ranges. It goes wrong when a value shares leading or trailing characters with its placeholder, and it says nothing about literal text between two parameters. Asking the parameter storage for each value would probably be more precise. However, the plan does not keep the storage, and I would have to repeat whatever formatting the platform applies to a value. Aligning the finished text relies only on the text that was really translated.

The parameter list can contain overlapping or touching ranges, because native parameters and those found by the adapter are combined, and `distinctBy` removes only entries with the same name and range. When cutting the text, I sort the ranges and skip any empty piece between them, so overlapping parameters count as one replaced stretch. A range outside the statement makes the alignment give up. So does a piece that cannot be found in order, which would mean that the input differs from the authored text in some other way. In those cases `authoredMap` still returns null.

Empty values and empty ranges are the other boundary cases. If a value is empty, the pieces on either side of it meet at one input offset, and an empty range there would take its start from the later piece and its end from the earlier one. I clamp the end to the start, so the resulting `TextRange` is never reversed. For a non-empty range the start cannot pass the end, because anchors keep the same order in both texts.

The parameter ranges must be relative to the statement, because `original` starts at offset 0 while `range()` does not. `Plan` already does that subtraction inline when it builds `inspection`. I move it into `withinStatement` and use it for both purposes, so the inspected spans and the aligned placeholders follow the same rule.

The decision itself moves into `Plan` as `mapToAuthored`, since it depends only on the plan's own state. It still requires `finalized`. When the input equals the authored text, it returns `mapToInput` itself, so unsubstituted statements get exactly the map they get now. Otherwise it composes `mapToInput` with the alignment and passes a null from the former through. `authoredMap` keeps its signature and the stamp check, which now comes first. The header comment should also mention bound values, because it describes what the map does.

The alignment is computed when the map is requested and not on every render. Before finalization a translation may be replaced, and an alignment stored next to it would have to be kept in step. The cost is a few string searches per statement, which is small beside the translation.

Tests for `ParameterAlignment` should pin both inputs above, including the widened 2..8, along with adjacent parameters, a parameter at either end of the statement, an empty value, and an input whose literal text does not match. At model level, a test should check that a finalized statement with a bound value now gets a map, that a statement without parameters keeps its present results, and that an edit to the document before the request still gives null.

@@ -5,7 +5,8 @@
  * statement whose range or text no longer fits the editor is refused with SqlExecutionRefusal.
  * finalizeTranslations renders each plan against the parameter storage and marks it finalized.
  * After that, consoleQuery returns the stored SQL, and authoredMap maps rendered offsets back to
- * the authored text while the editor is unchanged.
+ * the authored text while the editor is unchanged. Where bound values replaced parameters,
+ * ParameterAlignment relates the translated input to the authored text.
  */
 package dev.elnofen.house.sql.intellij
 
@@ -53,6 +54,100 @@
     }
 
 
+/**
+ * Relates a translated input to the authored statement it was made from, when the two differ only
+ * in the values that replaced the statement's parameters.
+ */
+internal class ParameterAlignment private constructor(
+    private val anchors: List<Anchor>,
+    private val inputLength: Int
+) {
+    /**
+     * A piece of authored text outside all parameters whose place in the input is certain.
+     */
+    private data class Anchor(val authored: Int, val input: Int, val length: Int)
+
+    /**
+     * Offsets inside an anchor map exactly. Offsets between two anchors widen to the whole
+     * authored stretch between them, which is normally the one parameter that was replaced.
+     */
+    fun toAuthored(range: TextRange): TextRange? {
+        if (range.startOffset < 0 || range.endOffset > inputLength) return null
+        // The first anchor starts at 0 and the last one ends at inputLength, so both searches
+        // always find an anchor.
+        val before = anchors.last { it.input <= range.startOffset }
+        val after = anchors.first { it.input + it.length >= range.endOffset }
+        val start = before.authored + minOf(range.startOffset - before.input, before.length)
+        val end = after.authored + maxOf(range.endOffset - after.input, 0)
+        // An empty range at the place of an empty value would otherwise end before it starts.
+        return TextRange(start, maxOf(start, end))
+    }
+
+    companion object {
+        /**
+         * Returns null when [input] cannot be [authored] with only its [placeholders] replaced.
+         */
+        fun between(authored: String, placeholders: List<TextRange>, input: String): ParameterAlignment? {
+            val pieces = literalPieces(authored.length, placeholders) ?: return null
+            // A single piece means that there is no parameter to explain a difference.
+            if (pieces.size < 2) return null
+            val first = pieces.first()
+            val last = pieces.last()
+            val lastStart = input.length - last.length
+            if (lastStart < first.length) return null
+            if (!input.startsWith(first.substring(authored)) || !input.endsWith(last.substring(authored))) return null
+
+            val middle = pieces.subList(1, pieces.size - 1)
+            val texts = middle.map { it.substring(authored) }
+            val earliest = IntArray(texts.size)
+            var from = first.length
+            for (index in texts.indices) {
+                val at = input.indexOf(texts[index], from)
+                if (at < 0 || at + texts[index].length > lastStart) return null
+                earliest[index] = at
+                from = at + texts[index].length
+            }
+            // The search from the left succeeded, so the search from the right finds every piece
+            // as well, at the same place or a later one.
+            val latest = IntArray(texts.size)
+            var to = lastStart
+            for (index in texts.indices.reversed()) {
+                to = input.lastIndexOf(texts[index], to - texts[index].length)
+                latest[index] = to
+            }
+
+            // A piece that fits in more than one place may have matched inside a bound value, so
+            // it is left out instead of being guessed.
+            val certain = middle.mapIndexedNotNull { index, piece ->
+                if (earliest[index] == latest[index]) Anchor(piece.startOffset, earliest[index], piece.length) else null
+            }
+            val anchors = listOf(Anchor(first.startOffset, 0, first.length)) +
+                certain +
+                listOf(Anchor(last.startOffset, lastStart, last.length))
+            return ParameterAlignment(anchors, input.length)
+        }
+
+        /**
+         * Cuts the authored text at its placeholders. The first and last piece may be empty;
+         * empty pieces between overlapping or touching placeholders are skipped.
+         */
+        private fun literalPieces(length: Int, placeholders: List<TextRange>): List<TextRange>? {
+            val pieces = mutableListOf<TextRange>()
+            var from = 0
+            for (placeholder in placeholders.sortedBy { it.startOffset }) {
+                if (placeholder.startOffset < 0 || placeholder.endOffset > length) return null
+                if (pieces.isEmpty() || placeholder.startOffset > from) {
+                    pieces.add(TextRange(from, placeholder.startOffset))
+                }
+                from = maxOf(from, placeholder.endOffset)
+            }
+            pieces.add(TextRange(from, length))
+            return pieces
+        }
+    }
+}
+
+
 internal class TranslatingScriptModel<E>(
     private val delegate: ScriptModel<E>,
     private val editor: Editor,
@@ -130,15 +225,13 @@
         snapshot.requireCurrent()
     }
 
-    // Maps rendered offsets back to the authored SQL, only while the finalized translation still matches the editor.
+    /**
+     * Maps rendered offsets back to the authored SQL, only while the finalized translation still
+     * matches the editor. Offsets inside a bound value map to the parameter it replaced.
+     */
     fun authoredMap(range: TextRange, rangeOffset: Long): ((Int, Int) -> TextRange?)? {
-        val plan = plans[Key(range, rangeOffset)] ?: return null
-        val rendered = plan.rendered ?: return null
-        // The mapping is given out only for a finalized plan whose rendered input is exactly the
-        // authored text.
-        return rendered.mapToInput.takeIf {
-            plan.finalized && rendered.input == plan.original && editor.document.modificationStamp == snapshot.revision
-        }
+        if (editor.document.modificationStamp != snapshot.revision) return null
+        return plans[Key(range, rangeOffset)]?.mapToAuthored()
     }
 
     override fun isActual(): Boolean = delegate.isActual() && editor.document.modificationStamp == snapshot.revision
@@ -196,7 +289,7 @@
         private val nativeParameters = snapshotParameters(statement.parameters())
         private val inspection = ParameterInspection(
             original,
-            nativeParameters.map { TextRange(it.range().startOffset - range.startOffset, it.range().endOffset - range.startOffset) }
+            nativeParameters.map { withinStatement(it) }
         )
         // Parameters the adapter finds in the inspected text are mapped back onto the original
         // text, and any span that cannot be mapped is dropped.
@@ -218,10 +311,29 @@
                 }
             }).distinctBy { it.name() to it.range() }
 
+        // The stretches of the authored text that bound values may replace.
+        private val placeholders = parameters.map { withinStatement(it) }
+
         // Without parameters the translation can be made at once; with parameters it waits until
         // consoleQuery has the bound values.
         var rendered = if (parameters.isEmpty()) adapter.translate(original, true) else null
         var finalized = false
+
+        /**
+         * Gives out a mapping only for a finalized plan whose rendered input is the authored text,
+         * either exactly or with only its parameters replaced.
+         */
+        fun mapToAuthored(): ((Int, Int) -> TextRange?)? {
+            if (!finalized) return null
+            val translation = rendered ?: return null
+            if (translation.input == original) return translation.mapToInput
+            val alignment = ParameterAlignment.between(original, placeholders, translation.input) ?: return null
+            return { start, end -> translation.mapToInput(start, end)?.let { alignment.toAuthored(it) } }
+        }
+
+        // Parameter ranges share the statement's coordinates, while original starts at offset 0.
+        private fun withinStatement(param: ScriptModel.ParamIt<E>) =
+            TextRange(param.range().startOffset - range.startOffset, param.range().endOffset - range.startOffset)
     }
 
     private inner class TranslatedStatement(private val plan: Plan) : ScriptModel.StatementIt<E> {
